ThrowableSummary can only be shown as a map of named pairs or as a full dump of all seven fields, and neither suits a title or list row. Offer a short single-line description giving the error and its causes by type and top frame, without messages. Existing output must stay unchanged.

A summary holds a type, a message, a hash prefix, a top frame, several further frames, a cause chain and a fingerprint. Today it leaves the class in two readable shapes: the named pairs from toPrefixedMap, and toString, which works over all seven fields and appends the whole causeChain before the fingerprint. Anyone who wants one line to recognise a crash by has to assemble it from the public fields, and each place that does so will probably word it differently.

I want a separate method, toHeadline, that builds this line from the type, the top frame and the causes. Shortening toString would be the wrong route, because its text covers every field and something may already rely on that. Adding a pair to the map is no better: the uncaught exception reporter merges toPrefixedMap("throwable") into a logged event, and that event should keep the keys it has. Messages stay out of the headline because they can be long or contain line breaks, which would defeat a single line.

Take a summary with errorType "IOException", topFrame "Net.read:10" and one cause of type "EOFException" whose topFrame is null. At present toString prints the chain and then ", fingerprint=" with its value, among all the other fields. The headline is "IOException at Net.read:10, caused by EOFException". With an empty chain and a null topFrame it is just "IOException", so the word "null" never appears in place of a missing frame.

I walk the chain in the order it is stored and list every cause, so I need not assume which end holds the root. A very deep chain therefore gives a long line, which I accept because dropping causes silently would mislead. The header comment lists what the class offers, so it has to mention the new method. A test should pin down a present and a missing top frame, both on the error and on a cause, an empty chain, and the order of two causes.

@@ -1,7 +1,8 @@
 /*
  * A value describing a throwable: its type, message, a message hash prefix, the top frame, several
  * top frames, a chain of cause summaries and a fingerprint. toPrefixedMap flattens it into named
- * pairs, while equals, hashCode and toString work over all seven fields.
+ * pairs, toHeadline condenses it into one line of types and top frames, while equals, hashCode and
+ * toString work over all seven fields.
  */
 package app.ui;
 
@@ -111,4 +112,20 @@
         sb.append(", fingerprint=");
         return ComposeNodeHelper.appendAndBuild(sb, this.fingerprint, ")");
     }
+
+    public final String toHeadline() {
+        // Gives "A at f1, caused by B at f2", with the causes in stored order. A null top frame is
+        // left out, and so are all messages, which can be long or span several lines.
+        StringBuilder sb = new StringBuilder(this.errorType);
+        if (this.topFrame != null) {
+            sb.append(" at ").append(this.topFrame);
+        }
+        for (CauseSummary causeSummary : this.causeChain) {
+            sb.append(", caused by ").append(causeSummary.errorType);
+            if (causeSummary.topFrame != null) {
+                sb.append(" at ").append(causeSummary.topFrame);
+            }
+        }
+        return sb.toString();
+    }
 }
